The list adapter can add items at the front or the back but has no way to take them out again. Callers have to reach into the list returned by getData, which fails on a null list or a bad position. Removing one item, by position or by value, and emptying the list should be supported.

Today the adapter keeps the list in `datas` and offers `addDataForFirst` and `addDataForLast`, each for one item or a group. Nothing removes items. A caller who wants to drop a row, for example after deleting a comment or unfollowing a topic, has to call `getData().remove(...)` itself. That throws an IndexOutOfBoundsException for a stale position, and after `setData(null)` it fails with a NullPointerException. The rest of the adapter already treats those cases gently: `getCount` counts a null list as empty, and `getItem` returns null for a null list or a position at or past the end.

I will add three methods. `removeData(int position)` returns the removed item. `removeData(T data)` returns whether the item was present. `clearData()` empties the list. They follow the same tolerance as `getItem`, extended to negative positions. A null list, or a position below zero or at or past the size, removes nothing, and the positional version returns null. The two overloads mirror `List.remove`. For an adapter over Integer, an int argument picks the positional version, as it does on a List. Like the add methods, these do not call `notifyDataSetChanged`. The caller still batches changes and refreshes once, which also keeps the refresh and its clearing of the view cache under the caller's control. The class comment says only the add methods change the list without notifying, so it needs to name removal and clearing as well.

Example: with `[a, b, c]`, `removeData(1)` gives `b` and leaves `[a, c]`. `removeData(5)` gives null and leaves the list unchanged, where `getData().remove(5)` throws now. `removeData(x)` for an absent `x` gives false. After `setData(null)`, all three methods do nothing, and the two removals return null or false instead of throwing.

Tests should cover:
- a valid position
- a negative position
- a position equal to the size
- removal by value, both present and absent
- `clearData` followed by `getCount()` returning 0
- every method on a null list
- that no refresh happens until `notifyDataSetChanged` is called

@@ -4,8 +4,9 @@
  * receives the row's item and a LayoutInflater, which is fetched once and then reused. Alongside
  * the list it keeps a string-keyed cache of views, and every call to notifyDataSetChanged empties
  * that cache, so a cached view lasts only until the next refresh. A static helper stores found
- * child views in a SparseArray set as the row view's tag. The add methods change the list without
- * notifying, so the list view shows the change only after notifyDataSetChanged is called.
+ * child views in a SparseArray set as the row view's tag. The add, remove and clear methods change
+ * the list without notifying, so the list view shows the change only after notifyDataSetChanged is
+ * called.
  */
 package com.mitera.waterdrop.base.lbase;
 
@@ -100,6 +101,21 @@
         this.datas.addAll(datas);
     }
 
+    public T removeData(int position) {
+        // A null list or a position outside it removes nothing and gives null, as getItem does.
+        if (this.datas == null || position < 0 || position >= this.datas.size()) return null;
+        return this.datas.remove(position);
+    }
+
+    public boolean removeData(T data) {
+        // Removes the first equal item; a null list or an absent item gives false.
+        return this.datas != null && this.datas.remove(data);
+    }
+
+    public void clearData() {
+        if (this.datas != null) this.datas.clear();
+    }
+
     public LayoutInflater getInflater() {
         if (this.inflater == null) {
             this.inflater = (LayoutInflater) this.context
